The two playback buttons repeat the same setup in several places. Each branch reads the composer and the change flags and runs an identical skip test. The pause and play icons each repeat the same vector-builder configuration and solid fill. The blue tint is written out in two places. If the skip rule, the builder settings or the accent colour ever change, every copy has to be updated by hand, and it is easy to miss one. Each shared piece should live in one place. Drawing, caching, icon names, descriptions and tints must stay exactly as they are.

`invoke` takes the composer and an integer of change flags and draws one of two buttons depending on `switchId`. Both branches start the same way. They cast `obj2` to `Composer` and read `obj3` as a `Number`. If the low two bits of that value equal 2 and `composer.getSkipping()` is true, they call `composer.skipToGroupEnd()`. Otherwise they enter an `else` block that does the real drawing. The two copies differ only in the local name (`iIntValue` against `iIntValue2`) and in the wording of the comment above them.

The default branch also repeats itself inside. The pause icon and the play icon are each built the first time they are needed. Each build creates an `ImageVector.Builder` through `t0.e_2.builder` with the same eight trailing arguments (24.0f four times, 0L, 0, false, 96); only the name string differs. Each then creates a `SolidColor` from `n0.U_2.a(n0.v_2.b)`, hands the builder the path nodes and that colour through `t0.e_2.a(..., 0, ...)`, and calls `build()`. The only real difference between the two is the geometry. Pause uses a `PathBuilder` and its `getNodes()`. Play uses a hand-filled `ArrayList` of `PathNode` objects.

Each build also calls `VectorKt.getDefaultFillType()` into `fillType` or `fillType2`, and neither value is ever read. The fill handed to `t0.e_2.a` is the literal 0 in both places. So that lookup does nothing apart from looking like it matters.

The tint `ColorKt.Color(0xFF007AFFL)` appears twice: once in case 0 as the colour while playing, and once as the fixed tint for the play/pause icon. These are meant to be the same accent. Nothing in the code ties them together except that the literal happens to match.

I see three kinds of duplication, and each is worth its own small shared piece.

For the skip test I add a private static helper, `skipIfUnchanged(Composer, Object)`. It reads the flags from the second argument and applies `(flags & 3) == 2 && composer.getSkipping()`. When that holds, it calls `skipToGroupEnd()` and returns true. Each branch then becomes `if (!skipIfUnchanged(composer, obj3)) { ... }`.

The name says that the call can skip, so the side effect is not hidden behind a plain predicate. I keep `skipToGroupEnd()` inside the helper rather than at the call site, because calling it is part of the rule, not a separate choice each caller makes. With the negated condition, each `if (...) { skip } else { draw }` collapses to a single `if`. The drawing bodies keep their current indentation, and their closing brace now ends the `if` instead of the `else`.

I also looked at moving the cast and the skip test out above the `switch` entirely. That would remove the duplicated `composer = (Composer) obj2;` lines too. But it would push every drawing line one level outward and mix a large re-indent into what should be a readable cleanup. The per-branch call already removes the duplicated logic. Only the one-line cast stays in two places.

For the icons I add `buildFilledIcon(String name, List<PathNode> nodes)`. It holds the builder call with its fixed arguments, the solid fill and the `t0.e_2.a` call, and it returns `build()`. The two cached paths keep their own null check, their own field (`N.b_2.d` and `N.a_2.f`) and their own geometry. Each now ends with one call to the helper, passing either `pathBuilder.getNodes()` or `arrayList`.

I considered a single caching helper that also takes the field. Java cannot pass a static field by reference without a setter or a lambda, and that would hide the very simple "check, build, store" pattern behind indirection. So caching stays where it is, and only the part that is truly identical moves. The raw `ArrayList` passes into `List<PathNode>` through an unchecked conversion. `getNodes()` already yields a list of path nodes. This needs `java.util.List` imported.

The unused fill-type lookups go away with the moved code. `VectorKt` then has no remaining use, so I drop its import rather than leave a dangling one.

For the tint I add a private static final `ACCENT_BLUE`, computed once from `ColorKt.Color(0xFF007AFFL)`, and use it in both places. The file already calls `ColorKt.Color` and stores its result in a `long` (`long color = z ? ...`), so the constant has the same type and value the call sites used before. Because `ColorKt.Color` is a pure conversion, computing it at class initialisation rather than at each composition gives the same number. The case 0 fallback through `n0.v_2.b(...)` with the 0.3 factor and the replace-group calls around it stay exactly as they are.

Behaviour should be identical, and a couple of inputs show it. Take flags 2 with a composer whose `getSkipping()` is true. Today either branch calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. With the helper, `skipIfUnchanged` makes the same call and returns true, the negated `if` skips the body, and the method falls through to the same `return Unit.INSTANCE`. Take flags 0, or flags 2 with `getSkipping()` false. The test fails both today and afterwards, and drawing proceeds. Flags 6 also has low bits 2, so it behaves like flags 2 in both versions, because the mask is untouched. With `switchId` 0 and `isPlaying` true, the chevron gets `ACCENT_BLUE`, the same value as `Color(0xFF007AFFL)`. With any other `switchId` and `isPlaying` false, the first call builds "Filled.PlayArrow" from the same four nodes and stores it in `N.a_2.f`. Later calls reuse it, and the icon is drawn with description "播放" and the same tint and flags (3072, 4).

The order of work inside a first-time build shifts a little. The path nodes are now assembled before the builder is created, not after. The builder call and the path construction do not depend on each other, and the builder receives the same arguments, so the finished vector is the same. The order of the casts is unchanged: `obj2` is still cast before `obj3` is read, so a wrong argument type fails in the same place as before.

Public names stay as they are: `switchId`, `isPlaying`, the constructor and `invoke` with its `Function2` shape. Callers construct this object and invoke it, so nothing they pass or receive changes. The new members are private. I rewrite the two comments above the skip tests so they describe the shared test instead of repeating its rule, and I document the rule once on the helper. The comment on the tint line and the one about both states sharing a fixed blue stay true.

A test should pin down the skip rule on its own. Flags with low bits 2 and a skipping composer should produce `skipToGroupEnd()` and no icon. Low bits 2 with a non-skipping composer should draw. Low bits 0, 1 or 3 should draw regardless of skipping. For the icons, a test should check that the first play/pause composition for each state fills its cached field, and that a second composition returns the same instance. It should also check the built vector's name ("Filled.Pause" or "Filled.PlayArrow") and its 24 by 24 size, and that both states and the playing chevron resolve to the same accent colour value.

@@ -13,6 +13,7 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
 
 
 
@@ -23,7 +24,6 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import androidx.compose.ui.graphics.vector.PathNode;
-import androidx.compose.ui.graphics.vector.VectorKt;
 
 public final class PlaybackButtonContent implements kotlin.jvm.functions.Function2 {
     /**
@@ -36,6 +36,11 @@
      */
     public final boolean isPlaying;
 
+    /**
+     * Fixed blue tint shared by the playing chevron and both play/pause icons.
+     */
+    private static final long ACCENT_BLUE = ColorKt.Color(0xFF007AFFL);
+
     public PlaybackButtonContent(int switchId, boolean z) {
         this.switchId = switchId;
         this.isPlaying = z;
@@ -47,12 +52,8 @@
         switch (this.switchId) {
             case 0:
                 composer = (Composer) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                // If the low two flag bits are 2 and composer.getSkipping() is true, nothing is
-                // drawn.
-                if ((iIntValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                // Nothing is drawn when the shared skip test reports no change.
+                if (!skipIfUnchanged(composer, obj3)) {
                     boolean z = this.isPlaying;
                     // The right-pointing chevron is labelled "后一天" (next day).
                     ImageVector icon = UiComponents.getChevronRightIcon();
@@ -60,7 +61,7 @@
                     // Uses a fixed color while playing. Otherwise it uses theme value outline with
                     // a 0.3 factor, read between composer.startReplaceGroup and
                     // composer.endReplaceGroup().
-                    long color = z ? ColorKt.Color(0xFF007AFFL) : n0.v_2.b(material.AppColors.outline((ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0.3f);
+                    long color = z ? ACCENT_BLUE : n0.v_2.b(material.AppColors.outline((ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0.3f);
                     composer.endReplaceGroup();
                     AppIcon.icon(
                             icon,
@@ -75,12 +76,8 @@
                 return Unit.INSTANCE;
             default:
                 composer = (Composer) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                // The same skip test as case 0: low flag bits equal to 2 with a skipping composer
-                // keep the earlier output.
-                if ((iIntValue2 & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                // The same skip test as case 0 keeps the earlier output.
+                if (!skipIfUnchanged(composer, obj3)) {
                     boolean z2 = this.isPlaying;
                     ImageVector vectorCreateImageVector;
                     // While playing, the button offers pause; otherwise it offers play.
@@ -89,10 +86,6 @@
                         // Built only on first use; the null check and the store below make later
                         // compositions reuse the cached vector.
                         if (vectorCreateImageVector == null) {
-                            ImageVector.Builder imageVectorBuilder = t0.e_2.builder(
-                                    "Filled.Pause", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = VectorKt.getDefaultFillType();
-                            SolidColor solidColor = n0.U_2.a(n0.v_2.b);
                             PathBuilder pathBuilder = new PathBuilder();
                             // Two bars 4 units wide, both running from y 5 to 19: the left spans x
                             // 6 to 10, the right x 14 to 18.
@@ -108,18 +101,13 @@
                             pathBuilder.lineTo(18.0f, 5.0f);
                             pathBuilder.horizontalLineToRelative(-4.0f);
                             pathBuilder.close();
-                            t0.e_2.a(imageVectorBuilder, pathBuilder.getNodes(), 0, solidColor);
-                            vectorCreateImageVector = imageVectorBuilder.build();
+                            vectorCreateImageVector = buildFilledIcon("Filled.Pause", pathBuilder.getNodes());
                             N.b_2.d = vectorCreateImageVector;
                         }
                     } else {
                         vectorCreateImageVector = N.a_2.f;
                         // Same build-once caching as the pause icon, in a separate field.
                         if (vectorCreateImageVector == null) {
-                            ImageVector.Builder imageVectorBuilder2 = t0.e_2.builder(
-                                    "Filled.PlayArrow", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType2 = VectorKt.getDefaultFillType();
-                            SolidColor solidColor2 = n0.U_2.a(n0.v_2.b);
                             // The triangle is given as PathNode objects directly: it starts at
                             // (8,5), goes down 14 to (8,19), moves relative (11,-7) to (19,12),
                             // then closes back to (8,5).
@@ -128,8 +116,7 @@
                             arrayList.add(new PathNode.RelativeVerticalTo(14.0f));
                             arrayList.add(new PathNode.RelativeLineTo(11.0f, -7.0f));
                             arrayList.add(PathNode.Close.INSTANCE);
-                            t0.e_2.a(imageVectorBuilder2, arrayList, 0, solidColor2);
-                            vectorCreateImageVector = imageVectorBuilder2.build();
+                            vectorCreateImageVector = buildFilledIcon("Filled.PlayArrow", arrayList);
                             N.a_2.f = vectorCreateImageVector;
                         }
                     }
@@ -139,7 +126,7 @@
                             vectorCreateImageVector,
                             z2 ? "暂停" : "播放",
                             null,
-                            ColorKt.Color(0xFF007AFFL),
+                            ACCENT_BLUE,
                             composer,
                             3072,
                             4
@@ -148,4 +135,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared skip test for both buttons: when the low two flag bits are 2 and
+     * composer.getSkipping() is true, it calls composer.skipToGroupEnd() and returns true so the
+     * caller keeps the earlier output. Otherwise it returns false and the caller draws.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object flags) {
+        int iIntValue = ((Number) flags).intValue();
+        if ((iIntValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a filled 24x24 icon with the given name from the given path nodes, using the same
+     * builder settings and solid fill for both playback icons.
+     */
+    private static ImageVector buildFilledIcon(String name, List<PathNode> nodes) {
+        ImageVector.Builder imageVectorBuilder = t0.e_2.builder(
+                name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColor solidColor = n0.U_2.a(n0.v_2.b);
+        t0.e_2.a(imageVectorBuilder, nodes, 0, solidColor);
+        return imageVectorBuilder.build();
+    }
 }
